The base host can be overridden with the fenvaza.host system property, but the value is used exactly as given. If the override lacks a trailing slash, every endpoint URL glues the host straight onto "app/..." and breaks. Several trailing slashes produce an empty path segment. An empty or whitespace-only value turns every endpoint into a bare relative path. These are easy mistakes when setting a property, and each one silently breaks every request in the app. The host should be tidied so that any of these spellings still yields working endpoint URLs. Correct values should give exactly the URLs they give today.

Today HOST is `System.getProperty("fenvaza.host", "http://127.0.0.1:7080/")`, and every endpoint constant is `HOST + "app/" + name`. The string from the property goes into the concatenation untouched. The Javadoc on HOST says an override must end with a slash, and that without it the host and the path run together. The code enforces none of this; it only documents the trap. Every endpoint depends on this one value, so one wrong character in the property breaks every request the app makes.

Here are the concrete failures. Take an override of `http://127.0.0.1:7080`, without the slash. Today HOST is that string and LOGIN becomes `http://127.0.0.1:7080app/LOGIN`. The port is now `7080app`, which is not a URL the HTTP client can use. An override of `http://127.0.0.1:7080//` gives `http://127.0.0.1:7080//app/LOGIN`, with an empty path segment that a server may or may not tolerate. The property can also be set but empty, for example from a launch script that expands an unset variable. `System.getProperty` with a default only falls back when the property is absent, not when it is empty. So HOST becomes "" and LOGIN becomes `app/LOGIN`, a relative path with no host at all. Surrounding whitespace copied along with the value causes the same kind of damage.

The cause is simply that the raw property value is trusted. The fix belongs where the value is read, because that is the single point every endpoint passes through. I will compute HOST through a small private static helper that takes the raw property, possibly null. The helper trims it, strips all trailing slashes, and appends exactly one. If nothing is left, or the property is absent, it returns the default. For that I will move the default into a private compile-time constant, DEFAULT_HOST, with the same literal. It is only renamed, not changed.

I considered changing each endpoint to insert a slash itself, for example `HOST + "/app/LOGIN"`. That would double the slash for the default and for every correct override, so it would change URLs that work today. It would also touch dozens of lines for no gain. Normalising once keeps every endpoint declaration exactly as it is.

I also considered keeping the two-argument `getProperty` and only appending a slash when one is missing. That covers the most common mistake. It leaves the empty value mapping to a relative path, and several slashes still producing `//app/`. The helper handles all of these in one place, so I prefer it. The helper has to receive the raw property, possibly null, so I switch to the one-argument `getProperty` and let the helper supply the default.

Initialisation order matters because the class has no constructor and everything happens in static initialisers. DEFAULT_HOST is a `static final` String initialised from a literal, so it is a compile-time constant and is available regardless of textual position. I still declare it just above HOST so it reads naturally. HOST itself is initialised before any endpoint, since it is declared first. The helper can sit at the bottom of the class, because a method needs no textual ordering. I declare it private so the public surface stays exactly the strings callers already use: API.LOGIN, API.GET_CODE, API.BL_ORC, API.APP_ID and the rest. Every call site of the form `OkGo.get(API.X)` or `post(API.X)` keeps compiling and receiving a String.

Edge cases, with the results under the new lines. The default, which arrives as null because the property is unset, gives `http://127.0.0.1:7080/`, identical to today. So LOGIN is still `http://127.0.0.1:7080/app/LOGIN`. An override of `http://127.0.0.1:7080` now gives HOST `http://127.0.0.1:7080/` and LOGIN `http://127.0.0.1:7080/app/LOGIN`. A value of `  http://127.0.0.1:7080//  ` is trimmed and collapses to the same HOST. An empty string, only spaces, or only slashes such as `///` leave nothing after stripping, so they fall back to DEFAULT_HOST instead of producing relative paths. A value that already ends in a single slash comes back character for character, so correct configurations see no difference.

The helper strips slashes only at the end. Any path prefix an override carries, such as a context path before the trailing slash, is preserved, followed by a single slash. The scheme's `//` is never touched when a host follows it, because the loop stops at the first non-slash character from the right. I do not validate the scheme or the rest of the URL. That is beyond what this class is responsible for, and inventing a rule there could reject hosts that work today.

The comments need to follow the code. The file header says the class has no methods and only that the host is read from a property. It will now say the host is normalised and that a blank value falls back to the default. It will also mention the one private helper. The Chinese class Javadoc will note that the trailing slash is completed to exactly one and that an empty value uses the default. The HOST Javadoc currently says an override "must end with a slash". That is no longer true, so I rewrite it to describe the trimming and slash handling while keeping the note about initialisation timing, which still holds. The comment above the endpoint constants gains one line: HOST always ends in a single slash, so each URL is host, then `app/`, then the name.

The note about APP_ID and APP_KEY and the sign formula is unrelated and stays. The two recognition endpoints, IDCARD_ORC and BL_ORC, keep using HOST exactly as the comments already say. Nothing in the URL paths, the segment spellings such as SHAREC0DE_DETAIL and BINDC0DE_DETAIL, or any protocol detail changes.

A test should pin the helper's behaviour through HOST. Because HOST is fixed at class initialisation, the test either runs each case in a fresh class loader or exercises the helper through reflection. The cases are: unset gives the default; a value with one slash is unchanged; a value without a slash gets one; several trailing slashes collapse to one; surrounding whitespace is trimmed; and empty, blank or slash-only values give the default. One assertion should check a full endpoint, such as LOGIN, for the missing-slash case, since that is the symptom callers actually hit.

@@ -1,26 +1,33 @@
 /*
  * Holds the server addresses for the whole app as string constants. One base host is read from a
- * system property when the class is first initialised, and every endpoint constant is that host
- * followed by "app/" and the constant's own name. The two recognition endpoints (IDCARD_ORC,
- * BL_ORC) use the same pattern. The class also holds the app identity and key that go into the
- * login signature. The class has no methods: callers pass these strings straight to the HTTP
- * client.
+ * system property when the class is first initialised and normalised so that it ends in exactly
+ * one slash; a missing or blank property falls back to the built-in default. Every endpoint
+ * constant is that host followed by "app/" and the constant's own name. The two recognition
+ * endpoints (IDCARD_ORC, BL_ORC) use the same pattern. The class also holds the app identity and
+ * key that go into the login signature. Apart from the private helper that tidies the host, the
+ * class has no methods: callers pass these strings straight to the HTTP client.
  */
 package com.fenvaza.fenvaza;
 
 /**
- * 接口地址。每个接口的地址都是 HOST + "app/" + 常量名；HOST 可用系统属性 fenvaza.host 改写。
+ * 接口地址。每个接口的地址都是 HOST + "app/" + 常量名；HOST 可用系统属性 fenvaza.host 改写，
+ * 末尾的 / 会自动补齐为一个，空值则使用默认地址。
  * 身份证、营业执照识别 (IDCARD_ORC, BL_ORC) 是外部服务，同样走 HOST。
  */
 public class API {
 
+    /** Used when the fenvaza.host property is missing or blank. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:7080/";
+
     /**
      * HOST is not a compile-time constant, so it and every endpoint built from it are computed
      * once, when the class is first initialised. Setting the fenvaza.host property after any code
-     * has touched API has no effect. An override must end with a slash, because each endpoint adds
-     * "app/" directly after it; without the slash the host and the path run together.
+     * has touched API has no effect. The value is trimmed and always ends in exactly one slash,
+     * because each endpoint adds "app/" directly after it: an override written without the slash
+     * no longer runs the host and the path together, and one written with several slashes no
+     * longer produces an empty path segment. A blank override is treated like no override.
      */
-    public static final String HOST = System.getProperty("fenvaza.host", "http://127.0.0.1:7080/");
+    public static final String HOST = normalizeHost(System.getProperty("fenvaza.host"));
 
     /** 登录签名用的应用编号与密钥 (sign = SHA256("appID=..&time=..&num=..&key=..")) */
     public static final String APP_ID = "fenvaza_app";
@@ -28,7 +35,8 @@
 
     /**
      * Each path segment is the constant's name, character for character. Renaming a constant
-     * without keeping its string unchanged changes the URL it requests.
+     * without keeping its string unchanged changes the URL it requests. Because HOST always ends
+     * in a single slash, each URL is the host, then "app/", then that name.
      */
     public static final String ADD_ADDEVALUATE = HOST + "app/ADD_ADDEVALUATE";
     public static final String ADD_USER = HOST + "app/ADD_USER";
@@ -99,4 +107,24 @@
     public static final String WX_NOTICE = HOST + "app/WX_NOTICE";
     public static final String WYFEE_BILL = HOST + "app/WYFEE_BILL";
     public static final String WYFEE_BILL_BYID = HOST + "app/WYFEE_BILL_BYID";
+
+    /**
+     * Trims the configured host and makes it end in exactly one slash. A null, blank or
+     * slash-only value gives DEFAULT_HOST, so the endpoints never turn into relative paths such
+     * as "app/LOGIN".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
